Type aliases are dropped when the classes of this scope are enumerated. A lookup by name through findClassifier returns type aliases, and the class comment promises classes and type aliases. findClasses, however, keeps only ClassEntry results, so an alias found by name never appears in a listing. Enumeration should return the same kinds of declaration that a lookup does.

This scope is a filter over another DeclarationScope. It offers two ways to reach its classifiers: a lookup by name and an enumeration. findClassifier asks the delegate and passes on the result when it is either a ClassClassifier or an AliasClassifier. findClasses first ANDs the request's kind mask with KindFilter.CLASS_KINDS_MASK, then asks the delegate's contributedEntries with the narrowed filter. After that it makes a second pass that keeps only values that are instanceof ClassEntry. The comment just above that pass already says that anything that is not a ClassEntry is dropped. An alias classifier is probably not a ClassEntry; nothing in the file treats the two as related. If so, a type alias that the delegate returns for the narrowed filter is thrown away, even though the same alias is returned when it is looked up by name.

So the two paths disagree. Suppose the delegate's contributedEntries gives an entry A that is a ClassEntry and an alias T that is an AliasClassifier. Today findClasses returns only [A], while findClassifier for T's name returns T. Once the enumeration accepts alias classifiers too, findClasses returns [A, T], in the delegate's order, and the two paths agree. Completion or listing code built on enumeration probably depends on this.

I want to keep the instanceof pass and widen what it accepts, rather than drop it and trust the narrowed KindFilter. The comment there suggests the delegate can still return other kinds even with the class-only mask, so removing the pass would let unrelated entries through. I will move the acceptance test into a small private helper next to findClasses so that the rule sits in one named place: ClassEntry or AliasClassifier. I am not changing findClassifier. Its rule is stated in terms of classifier types and not entries, and a ClassEntry is probably not a Classifier at all, so merging the two checks into one helper would blur two different contracts. I will also update the class header comment and the comment above the loop so that they describe the new behaviour.

Other cases stay as they are. When the request names no class kinds, the mask is 0 and EmptyLists.info is still returned without asking the delegate. Excludes are still copied unchanged into the narrowed filter. Results that are neither a ClassEntry nor an AliasClassifier are still dropped. The order of results still follows the delegate's iteration order, because each element is appended as it is met. Nothing changes for callers that only ever see class entries.

A test should set up a delegate whose contributedEntries returns a class entry, an alias classifier and some unrelated object. It should check that findClasses returns the first two in order and leaves out the third. It should also check that findClassifier and findClasses agree on the alias. A second case should confirm that a request with no class kinds still returns the empty list and never reaches the delegate.

@@ -1,7 +1,8 @@
 /*
  * Exposes only the classes and type aliases of a wrapped DeclarationScope. The sets of package,
  * classifier and type-alias names pass straight through to the delegate. findClasses narrows the
- * requested kinds to class kinds, queries the delegate and keeps only ClassEntry results.
+ * requested kinds to class kinds, queries the delegate and keeps ClassEntry and AliasClassifier
+ * results, so that enumeration returns the same type aliases that findClassifier does.
  * findClassifier returns the delegate's classifier only when it is a ClassClassifier or an
  * AliasClassifier.
  */
@@ -39,13 +40,26 @@
             return EmptyLists.info;
         }
         ArrayList arrayList = new ArrayList();
-        // Even with the narrowed filter, any result that is not a ClassEntry is dropped here.
+        // Even with the narrowed filter, any result that is neither a ClassEntry nor an
+        // AliasClassifier is dropped here.
         for (Object next : (Iterable) delegate.contributedEntries(filter, transform)) {
-            if (next instanceof ClassEntry) {
+            if (isExposedEntry(next)) {
                 arrayList.add(next);
             }
         }
         return arrayList;
+    }
+
+    /*
+     * An enumerated result is exposed when it is a class entry or a type alias. Type aliases must
+     * be kept here as well, because findClassifier returns them by name and the two paths have to
+     * agree on what this scope contains.
+     */
+    private static boolean isExposedEntry(Object entry) {
+        if (entry instanceof ClassEntry) {
+            return true;
+        }
+        return entry instanceof AliasClassifier;
     }
 
     @Override
